The card menu always lists the same two entries, one leading to DoorCarHcjddFragment and one to BusCarddHcjdddFragment. A host screen that only deals with one kind of card cannot present the menu without the other entry.

Let whoever creates the menu choose which of the two entries appear. Every tap must still lead to the destination of the entry the user sees, even when it is the only row. Entries keep their present order, hiding both leaves a menu with no rows, and a menu created without any choice shows both entries and behaves as it does today.

The menu is filled by a loop over `0 until 2`, which reads three parallel preset arrays at the same index. Nothing outside the fragment influences that range, so every instance gets both rows. A host interested in one kind of card has no way to say so, and the comment beside the loop states outright that exactly two items are always added.

The list is only half of the matter. `onItemClick` routes by `position`, and that works only because row number and preset index happen to be equal when both entries are present. If I just made the loop skip an entry, the remaining rows would move up while the routing stayed where it was. So the choice of entries and the click handling have to change together, with one source of truth for which preset stands behind which row.

I keep that source in `mShownEntries`, a list of preset indexes in row order. The loop iterates over it, and the click handler looks up the tapped row in it before choosing a destination. The existing 0 and 1 branches can then stay, because they now mean preset index, which is what they meant all along in the full menu. Routing on the tapped `item` is the other candidate, since the listener already receives it. I decide against it because it would mean comparing display values such as names or icons, and a destination should not depend on a label.

The choice itself travels in the fragment arguments, through a `newInstance` with two booleans that both default to true. A constructor parameter or a property set after creation looks shorter, but the platform recreates fragments through the no-argument constructor, so the choice would vanish after a configuration change or process death. Arguments are saved and restored with the fragment. Two booleans also suit the case better than an array of indexes: the caller cannot pass an index that has no preset, a duplicate, or an unexpected order.

Take a menu that should show only the second entry. The loop has no such setting at present, so it produces indexes 0 and 1 and two rows. With `newInstance(showDoor = false)`, `mShownEntries` is `[1]`, the loop reads index 1 alone, and the only row sits at position 0. Looking up position 0 gives entry 1, so a tap outside `card_bg_package` opens `BusCarddHcjdddFragment`. Had the handler kept using the raw position, 0 would have opened `DoorCarHcjddFragment` under a row that shows the other card.

For a fragment created plainly, `arguments` is null, both checks fall back to true, and the list is `[0, 1]`. Position 0 maps to 0 and position 1 to 1, so rows and destinations match today's. A bundle that lacks these keys gives the same result, because `getBoolean` also defaults to true. That matters because the layout binding holds this class as its page type and other code may construct it directly; neither needs to change. `getOrNull` covers a position with no row behind it, including a negative one: the entry is null, no branch matches, and nothing happens, as with an unmatched position now.

Hiding both entries gives an empty list and no rows. I allow it instead of throwing, since a host may compute both flags from its own conditions. How the screen presents an empty menu still has to be checked on a device. The property is lazy because arguments are attached only after construction; reading them in a plain initialiser would always find null. The header comment and the comments about positions also need to speak of entries, or they would become false.

A test should pin down four cases: no arguments, each entry alone, and both hidden. For each single-entry menu it should tap position 0 outside `card_bg_package` and check the destination, because that is where a slip back to row-based routing would show. It should also tap `card_bg_package` in a single-entry menu and expect `ReadCardDialogErMa`, and recreate the fragment to confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
- * Shows the card-package menu with two fixed entries built from the first two GateCardPresets
- * items, with no toolbar and with a transparent, light status bar. The fragment passes itself to
- * the adapter as click listener, and onItemClick routes each tap by clicked view and position.
+ * Shows the card-package menu built from the first two GateCardPresets items, with no toolbar and
+ * with a transparent, light status bar. Both entries show unless newInstance is told to hide one.
+ * The fragment passes itself to the adapter as click listener, and onItemClick routes each tap by
+ * clicked view and by the entry behind the tapped row.
  * Taps on card_bg_package open the ReadCardDialogErMa activity. Taps on other views open
- * DoorCarHcjddFragment for row 0 or BusCarddHcjdddFragment for row 1.
+ * DoorCarHcjddFragment for entry 0 or BusCarddHcjdddFragment for entry 1.
  */
 package com.zallalix.mimika.module.nfc
 
@@ -26,7 +27,33 @@
 
 class CardFragment : MYBaseFragment<FragmentCardPackageBinding, CardViewModel>(), ItemClickListener<CardPackage> {
 
+    companion object {
+        private const val ARG_SHOW_DOOR = "show_door"
+        private const val ARG_SHOW_BUS = "show_bus"
+
+        /**
+         * Creates the menu with only the wanted entries. With both flags left at true it matches
+         * the plain constructor; with both false the menu has no rows.
+         */
+        fun newInstance(showDoor: Boolean = true, showBus: Boolean = true): CardFragment =
+            CardFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DOOR, showDoor)
+                    putBoolean(ARG_SHOW_BUS, showBus)
+                }
+            }
+    }
+
     override val mViewModel: CardViewModel by viewModel()
+
+    // Preset indexes behind the visible rows, in row order. Lazy, because the arguments are only
+    // attached after construction.
+    private val mShownEntries: List<Int> by lazy {
+        listOfNotNull(
+            0.takeIf { arguments?.getBoolean(ARG_SHOW_DOOR, true) ?: true },
+            1.takeIf { arguments?.getBoolean(ARG_SHOW_BUS, true) ?: true }
+        )
+    }
 
     override fun isSupportToolbar(): Boolean = false
     override fun isNeedBackIcon(): Boolean = false
@@ -46,9 +73,9 @@
         recyclerViewLeft.adapter = mLeftAdapter
 
         val urlList = ArrayList<CardPackage>()
-        // Reads indexes 0 and 1 of three parallel preset arrays, so each array needs at least two
-        // entries; the loop always adds exactly two items.
-        for (i in 0 until 2) {
+        // Reads three parallel preset arrays at the index of each shown entry, so each array needs
+        // at least two entries when both are shown; the loop adds one item per shown entry.
+        for (i in mShownEntries) {
             urlList.add(
                 CardPackage(
                     GateCardPresets.gateCardIconIds[i],
@@ -73,10 +100,13 @@
 
     override fun onItemClick(itemView: View, clickedView: View, item: CardPackage, position: Int) {
 
+        // With an entry hidden, the row number no longer equals the preset index.
+        val entry = mShownEntries.getOrNull(position)
+
         when (clickedView.id) {
-            // Both positions start the same activity, so for this view the row does not change
+            // Both entries start the same activity, so for this view the row does not change
             // where the tap leads.
-            R.id.card_bg_package -> when (position) {
+            R.id.card_bg_package -> when (entry) {
                 0 -> {
 
                     startActivity(object : Intent(activity, ReadCardDialogErMa::class.java) {})
@@ -89,8 +119,8 @@
                 }
             }
 
-            else -> when (position) {
-                // Any other clicked view id lands here; positions past 1 do nothing.
+            else -> when (entry) {
+                // Any other clicked view id lands here; positions without an entry do nothing.
                 0 -> {
                     IntentStarter(this)
                         .startFragment(DoorCarHcjddFragment::class.java)
